Deleting an S3 folder can look successful when it was not. If S3 refuses some of the objects in a batch, for example because of permissions, the task still finishes normally and the progress text counts the refused objects as deleted. The user is never told what is left or why.

A folder deletion that leaves refused objects behind should fail with an error that gives their number and the first few keys with S3's reason. The remaining objects should still be deleted, and progress should count only real deletions. The parent listing should be refreshed even when a deletion fails.

The prefix branch sends each batch through `client.deleteObjects(deleteObjectRequest)` and drops the return value. For a multi-object delete this matters, because S3 can answer the request as a whole with success and still refuse individual keys. The refused keys come back in the response's `errors()` list, each with a key, a code and a message. The SDK throws only when the whole request fails, so a partial refusal passes through this code without a trace.

The counter has the same blind spot. `totalDeleted += objectSummaries.size` adds the size of the batch that was sent, not the number of objects that S3 removed. Take a first batch of 1000 objects with 3 refused, then a clean batch of 400. Today a third batch shows 1400 in `text2`, and the task ends as if all was well. With the errors subtracted, the third batch shows 1397, and the task ends with an exception that says 3 objects could not be deleted. When nothing is refused, the count is 1400 as before and no exception is thrown.

I have to choose between stopping at the first refusal and carrying on. Today the lambda returns `!indicator.isCanceled` whatever S3 answered, so later batches are still processed after a partly refused one. I keep that: one protected object should not stop the deletion of everything else under the prefix. The refusals are therefore collected in a list outside the lambda, and the exception is thrown once `processObjectsBatches` has returned. If the user cancels midway, refusals from batches already sent are still reported, because those objects really were refused.

The message needs a bound. A prefix where every delete is denied could yield thousands of refusals, and an error text with a line for each would be unreadable. `joinToString` with `limit = 5` prints the first five and then its default `...`, while the total in the first line still tells the user the full extent. For each key I show S3's message and fall back to the code if there is no message. With a key `logs/a.txt` and the message `Access Denied`, the line reads `logs/a.txt: Access Denied`.

For the exception type I use `IOException`. I prefer it to a hand-built SDK exception, since no single request failed and there is no one status or request id to attach. SDK exceptions from `deleteObjects` already leave `run` unhandled, so whoever runs the task probably deals with failures generally, but it still has to be checked that an `IOException` is presented in the same way. The text is a plain English string in the code; a localised version would need a new entry in the message bundle, which is a separate step.

Throwing from the prefix branch exposes a second gap. `refreshParent(driver)` comes after the `if` chain, so any exception from a branch skips it. For the new error that would be the worst outcome: most of the folder may be gone while the parent listing still shows its old state. The same already applies today when the SDK throws on a later batch after earlier batches have succeeded. I wrap the three branches in `try` and move the refresh into `finally`, which covers both cases.

I considered refreshing only for the prefix branch, but the bucket and single-object branches share the same call, and a refresh after a failed attempt there merely reloads the true state. A caller will notice that those two branches now refresh on failure as well, while the exception itself still propagates. `getClientForPath` stays outside the `try`, because nothing has been attempted if no client can be obtained. One limit remains: if the refresh itself throws, its exception replaces the original one. I accept that rather than add more handling around it.

Two comments have to follow the behaviour. The header should say that refusals are reported and that the refresh also happens on failure, and the comment on the counter should say that it counts deleted objects, with its 1400 example tied to batches without refusals. `S3FileInfo.doDeleteAsync` builds the task with `S3DeleteTask(driver, path)`, and the constructor does not change.

Tests should use a client whose response carries errors. One should return 3 errors in a batch of 1000 followed by a clean batch, and check that the second batch is still sent, that the exception names the count of 3 and the refused keys, and that the parent is refreshed. Another should return more than five errors and check the truncation. A third should return none and check that the task completes normally. A last one should let `deleteObjects` throw and check that the same exception comes out after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Deletes an S3 path in one of three ways: a whole bucket, a single object, or every object under
- * a prefix in batches. Each batch is sent as one multi-object delete request. After any of the
- * three paths the parent listing is refreshed.
+ * a prefix in batches. Each batch is sent as one multi-object delete request, and objects that S3
+ * refuses to delete are reported as one error at the end. The parent listing is refreshed after
+ * any of the three paths, also when the deletion fails.
  */
 package org.com.jetbrains.bigdatatools.aws.s3.tasks
 
@@ -17,6 +18,8 @@
 import software.amazon.awssdk.services.s3.model.DeleteBucketRequest
 import software.amazon.awssdk.services.s3.model.DeleteObjectsRequest
 import software.amazon.awssdk.services.s3.model.ObjectIdentifier
+import software.amazon.awssdk.services.s3.model.S3Error
+import java.io.IOException
 
 class S3DeleteTask(private val driver: S3DriverCompatible,
                    path: RfsPath) : RemoteFsDeleteTask(path) {
@@ -26,17 +29,22 @@
    */
   override fun run(indicator: ProgressIndicator) {
     val client = driver.getClientForPath(path)
-    if (MultiBucketUtils.isBucket(path)) {
-      deleteBucket(indicator, client)
+    try {
+      if (MultiBucketUtils.isBucket(path)) {
+        deleteBucket(indicator, client)
+      }
+      else if (path.isFile) {
+        // A path with no bucket passes an empty bucket name through to deleteSimpleFile.
+        S3Utils.deleteSimpleFile(driver, driver.bucketFromPath(path) ?: "", driver.keyFromPath(path))
+      }
+      else {
+        deleteObjects(indicator)
+      }
     }
-    else if (path.isFile) {
-      // A path with no bucket passes an empty bucket name through to deleteSimpleFile.
-      S3Utils.deleteSimpleFile(driver, driver.bucketFromPath(path) ?: "", driver.keyFromPath(path))
+    finally {
+      // Some objects may already be gone even when the deletion fails.
+      refreshParent(driver)
     }
-    else {
-      deleteObjects(indicator)
-    }
-    refreshParent(driver)
   }
 
   private fun deleteBucket(indicator: ProgressIndicator,
@@ -50,9 +58,10 @@
     indicator.text = HdfsMessagesBundle.message("alibaba.task.delete.directory.text", path.stringRepresentation())
     val client = driver.getClientForPath(path)
 
-    // The count shown in text2 is the total before the current batch; after batches of 1000 and
-    // 400, the third batch shows 1400.
+    // The count shown in text2 is the number of objects deleted before the current batch; after
+    // batches of 1000 and 400 with no refused objects, the third batch shows 1400.
     var totalDeleted = 0
+    val failures = mutableListOf<S3Error>()
     S3Utils.processObjectsBatches(driver, path) { objectSummaries ->
       indicator.text2 = HdfsMessagesBundle.message("alibaba.task.delete.directory.text2", totalDeleted)
 
@@ -69,12 +78,20 @@
 
       val deleteObjectRequest = DeleteObjectsRequest.builder().bucket(MultiBucketUtils.getBucketName(path)).delete(objects).build()
 
-      client.deleteObjects(deleteObjectRequest)
+      // The request can succeed as a whole while S3 refuses single keys, which errors() lists.
+      val errors = client.deleteObjects(deleteObjectRequest).errors()
+      failures += errors
 
-      totalDeleted += objectSummaries.size
+      totalDeleted += objectSummaries.size - errors.size
       // The lambda's result is false once the indicator is cancelled, and that value is handed
       // back to processObjectsBatches.
       !indicator.isCanceled
     }
+
+    if (failures.isNotEmpty()) {
+      // Only the first keys are listed, the total is always given.
+      val details = failures.joinToString("\n", limit = 5) { "${it.key()}: ${it.message() ?: it.code()}" }
+      throw IOException("Cannot delete ${failures.size} object(s) under ${path.stringRepresentation()}:\n$details")
+    }
   }
 }
